The statistics class only writes each tracked action to logcat, so every event fired across the app (logins, welcome screen views and skips, comment and video actions, the home page response time) ends up in the device log and nowhere else. There is no way to send these events to an analytics backend.

The app needs to be able to register one or more consumers that receive each finished event with its full parameter set, including the measured duration. One faulty consumer must not break the screen that fired the event, and it must not keep the other consumers from receiving it.

Today `onEvent(String, Map)` merges three things into a fresh `HashMap`. It first takes any parameters stored by `start()` for that event id, then the parameters passed with the event, and then a "duration" value when a start time was recorded. The result goes to `Log.i` and is then dropped. Every convenience entry point funnels into that one method: `onEventWithParams`, both `trackEvent` overloads and `trackEventWithParams`. So the log call is the single place where a finished event exists as a whole, and it is the only thing that ever sees it. The class comment calls this 埋点统计, but nothing leaves the device.

The cause is plain. The class has no outlet besides the log. Callers throughout the app already use it for login, registration and logout, welcome screen views and skips, personal centre actions, comment and video actions, and the home page response time. All of them would start reaching a backend if this one method could hand its result onward. I do not want to touch any of those callers, and I do not want to change the event ids, the parameter names or the "duration" key, because a backend will probably key its reports on exactly those strings.

I considered replacing the `Log.i` call with a hard-wired call into a particular analytics library. That would tie the class to one vendor, and the file imports nothing of the sort. It would also make the class impossible to exercise without that library. A small nested interface that receives the event id and the merged values is the shape the code itself suggests, since `onEvent` already produces exactly that pair. The application can register an implementation at startup, most likely where the home page timer is already started, and a test can register a recording one. The log line stays as it is, so logcat output does not change.

For storage I use a `CopyOnWriteArrayList`. Events fire from UI code and possibly from background callbacks, while registration happens rarely. Iterating a copy-on-write list gives each dispatch a stable snapshot without locking, which matches the `ConcurrentHashMap` fields already in the class. I declare the field with the concrete type so that `addIfAbsent` is available. Registering the same receiver twice then does not make it see every event twice. A null receiver is simply ignored, so it cannot turn into a failure on every later event. Removal is a plain `remove`, so a receiver tied to some lifecycle can detach.

Receivers get `Collections.unmodifiableMap(values)`. The same map instance goes to every receiver, so one receiver that adds or strips keys would corrupt what the next one sees. A read-only view prevents that without a copy per receiver. Each receiver call is wrapped in a catch for `RuntimeException`, which is then written with `Log.w`. Callers such as a click handler in the welcome fragment or the video list must never crash because a reporting sink misbehaves, and a throwing receiver must not starve the ones after it. Checked exceptions cannot be declared on the interface method, but an `Error` is not a `RuntimeException`, so catching `RuntimeException` does not cover everything a receiver can throw.

Here are two examples. Suppose `start("homepage_responsetime", null)` is followed 850 ms later by `onEvent("homepage_responsetime")`. Today that logs "homepage_responsetime {duration=850}" and nothing else. With a receiver registered, the same line is logged, and the receiver is called with "homepage_responsetime" and a read-only map holding only duration=850. Now take `onEventWithParams("welcome_show", createParams(new Pair<>("url", u)))` with no prior start, and two receivers where the first throws. Today the event is only logged. Afterwards it is logged, a warning naming "welcome_show" is logged for the first receiver, the second receiver still gets {url=u}, and the call returns normally.

There are edge cases. Events fired before any receiver is registered reach only the log. The home page timer is started during application init, so the receiver should probably be registered before that point. I state this in the class comment rather than adding buffering and replay, which would need limits and ordering rules of its own. Receivers run synchronously on the firing thread, and the interface comment says so, so that implementations know to hand heavy work off themselves. The consumption of start time and start parameters is unchanged: it still happens exactly once per event, before dispatch.

Nothing else in the program has to change. All existing methods keep their signatures and behaviour, and the new surface consists only of the interface and the two registration methods. The class comment currently says the class "logs" events. I reword it to say that events are recorded, written to the log and handed to registered receivers, so that it stays true.

A test should register a recording receiver, call `start` with a parameter and then `trackEvent` with another. It should assert that exactly one call arrives carrying both parameters plus a duration, and that the map rejects `put`. It should register the same receiver twice and see one call per event. It should put a throwing receiver ahead of a recording one and check that the second still receives the event and that the caller sees no exception. After `removeReceiver`, further events should not arrive.

@@ -4,25 +4,54 @@
 import android.util.Log;
 import android.util.Pair;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * 埋点统计: logs the app's named user actions with their parameters. start() stamps the time of a
+ * 埋点统计: records the app's named user actions with their parameters. start() stamps the time of a
  * named action; the next event of that name carries the elapsed milliseconds as "duration".
+ * Every event is written to the log and handed to each registered {@link EventReceiver}, which is
+ * where an analytics backend plugs in. Events fired while no receiver is registered are only logged.
  */
 public class Monitor {
     private static final String TAG = "Monitor";
     private static Monitor instance;
     private final Map<String, Long> startTimes = new ConcurrentHashMap<>();
     private final Map<String, Map<String, String>> startParams = new ConcurrentHashMap<>();
+    private final CopyOnWriteArrayList<EventReceiver> receivers = new CopyOnWriteArrayList<>();
+
+    /**
+     * Receives every finished event. Called on the thread that fired the event; the values map is
+     * read-only and already holds the start() parameters, the event parameters and "duration".
+     */
+    public interface EventReceiver {
+        void onEvent(String eventId, Map<String, String> values);
+    }
 
     public static synchronized Monitor getInstance() {
         if (instance == null) {
             instance = new Monitor();
         }
         return instance;
+    }
+
+    /**
+     * Registers a receiver for all later events. Registering the same receiver twice has no effect.
+     */
+    public void addReceiver(EventReceiver receiver) {
+        if (receiver != null) {
+            receivers.addIfAbsent(receiver);
+        }
+    }
+
+    /**
+     * Stops delivering events to the given receiver.
+     */
+    public void removeReceiver(EventReceiver receiver) {
+        receivers.remove(receiver);
     }
 
     @SafeVarargs
@@ -64,6 +93,17 @@
             values.put("duration", String.valueOf(SystemClock.elapsedRealtime() - startTime));
         }
         Log.i(TAG, eventId + " " + values);
+        dispatch(eventId, Collections.unmodifiableMap(values));
+    }
+
+    private void dispatch(String eventId, Map<String, String> values) {
+        for (EventReceiver receiver : receivers) {
+            try {
+                receiver.onEvent(eventId, values);
+            } catch (RuntimeException e) {
+                Log.w(TAG, "receiver failed on " + eventId, e);
+            }
+        }
     }
 
     public void onEventWithParams(String eventId, Map<String, String> params) {
